When there are no tasks at all, the dashboard card still shows "0%" above the caption "总任务完成度". That reads as "nothing finished", although there is simply nothing to do. The card should say plainly that there are no tasks. It should switch back to the normal percentage once tasks exist, and this must also happen when new data arrives through refreshUi.

Today the completion ratio is 0 both when no task is completed and when `data.taskTotal` is 0, because the guard leaves `completion` at 0f to avoid dividing by zero. The percentage text is then built as `(int) Math.ceil(completion * 100) + "%"`, which gives "0%" in both cases. The caption is fixed at "总任务完成度" when the view is created. `refreshUi` rewrites the percentage but not the caption. Its own comment says the captions stay as built. So an empty day and a day with every task still open look identical, and only the first is misleading.

I want one place that decides both texts from the current state. If `data.taskTotal > 0` it writes the rounded-up percentage and the usual caption. Otherwise it writes "--" and the caption "暂无任务". `createPercentageText` calls it after the caption view has been added, because both `percentageText` and `percentageDesText` must exist by then. `refreshUi` calls it instead of setting the percentage directly. I could branch inline in both spots, but the creation path and the refresh path already repeat the percentage formula. Duplicating a two-way branch would invite them to drift apart. I keep the early `percentageText.setText` in `createPercentageText` as it stands. It is harmless, since the shared helper overwrites it a few lines later, and it keeps the change small. The chart stays driven by `completion` as before and still shows 0 for an empty day. The ring needs no separate empty state.

The condition must match the one that guards the division exactly, namely `data.taskTotal > 0`. That way "--" appears precisely when the ratio was never computed. A non-positive total that somehow arrives also falls into the empty branch, which is the safe reading. The helper reads `this.data`. In `refreshUi` the field is assigned before the call, so the new data is used. The comment above `refreshUi` claims the captions never change, so it has to be corrected to say the caption now follows the data.

For an example, take 0 of 0 tasks. Today the card shows "0%" and "总任务完成度". Afterwards it shows "--" and "暂无任务". For 0 of 5 completed, both before and after it shows "0%" with "总任务完成度". That is deliberate, because then there really is unfinished work. For 4 of 8, it still shows "50%". For 2 of 3, it still shows 67% through the ceiling. Refreshing from 0 of 0 to 1 of 2 must restore "50%" and the normal caption. Refreshing back to an empty day must show "--" again.

A test should construct the view with a zero total and check both text views. It should then call `refreshUi` with a non-zero total and check that both texts switch back. It should also cover the 0-of-5 case to make sure "0%" survives when tasks exist. The captions for the completed and unfinished counts and the click behaviour are untouched.

@@ -168,13 +168,29 @@
         Typeface regularTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         percentageDesText.getPaint().setTypeface(regularTypeface);
         percentageDesText.setMaxLines(1);
-        percentageDesText.setText("总任务完成度");
 
         params1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.CENTER_HORIZONTAL;
         params1.topMargin = (UiUtil.dip2px(0));
         percentageContainer.addView(percentageDesText, params1);
+
+        updatePercentageTexts();
+    }
+
+    /**
+     * Writes the percentage and its caption from completion and data. With no tasks at all the
+     * percentage shows "--" and the caption says there are no tasks, so an empty day is not read
+     * as 0% done. Both text views must already exist.
+     */
+    private void updatePercentageTexts() {
+        if (data.taskTotal > 0) {
+            percentageText.setText((int) Math.ceil(completion * 100) + "%");
+            percentageDesText.setText("总任务完成度");
+        } else {
+            percentageText.setText("--");
+            percentageDesText.setText("暂无任务");
+        }
     }
 
     /**
@@ -218,8 +234,9 @@
 
     /**
      * Updates views that initView already created, so it relies on the constructor having run.
-     * Only the chart value, percentage and the two counts change; the captions and divider stay as
-     * built. Example: 4 of 8 completed sets the chart to 0.5 and the text to 50%.
+     * Only the chart value, percentage, its caption and the two counts change; the count captions
+     * and divider stay as built. Example: 4 of 8 completed sets the chart to 0.5 and the text to
+     * 50%; 0 of 0 shows "--" with the no-tasks caption.
      */
     public void refreshUi(TasksDashboardData data) {
         this.data = data;
@@ -228,7 +245,7 @@
             completion = (float) this.data.completed / (float) data.taskTotal;
         }
         percentageChartView.setValue(completion);
-        percentageText.setText((int) Math.ceil(completion * 100) + "%");
+        updatePercentageTexts();
         finishedText.setTitle("" + this.data.completed);
         notFinishedText.setTitle("" + this.data.notFinished);
     }
